The end-to-end job tests only ever look at the first page of a sheet. The panel is painted for page 0 alone, the printer is asked for page 0 alone, and only the top of the imageable area is checked, so a later page, or anything drawn past the bottom margin, goes unnoticed. Three other gaps remain. Making a second sheet on the same day never checks that it gets the next number. The unanswered reading is compared with the answered one only at answer items. The history is exercised with a single text. The tests should cover all of these.

Every test here starts from one sheet made in createSheet and reaches it through the shared name. That sheet is built with makeProblemData(PaperPanel.getViewHeight(), 5), and the tests read its page count from DataInformation. Even so, the drawing test and the printing test both stop at page 0. showDrawsTheProblemsWithoutAnswers calls setDisplayData with 0 and getDataQtyOfPage(0), paints once and asks only whether any dark pixel exists. printDrawsInsideTheImageableArea prints page 0, then checks that page getPageQty() is refused. Nothing in between is ever drawn or printed. A fault that shows up only when a page offset is non-zero, such as a wrong item slice or a wrong running position, would pass.

For showing, I want each page painted on its own fresh panel. The loop uses the page index and getDataQtyOfPage(page) in the places where the present call passes 0 and the page-0 count. The first argument is probably the page to show, because it is paired with that page's item count. Each image gets the same assertion the single page has now, topDarkRow(image) >= 0, with the page number in the message. Page 0 is still checked exactly as before, so this test only gains checks. The comment that says the dark pixel proves something was drawn "on the first page" has to say "this page" instead.

For printing, I leave the existing test alone, because it also checks NO_SUCH_PAGE one past the end. I add a separate test that walks every page. Each page gets a new BufferedImage filled with the Graphics default colour, as the existing test does, so marks from one page cannot be counted for the next. For each page print must return PAGE_EXISTS, and the first dark row must be at or below getImageableY(). The top check also guarantees that something was drawn: topDarkRow returns -1 for a blank image, and -1 is never at or below a positive imageable Y.

The bottom margin is the other half of the gap. Today nothing scans from the bottom, so a printer that ran past the imageable area would pass as long as its first line started low enough. I add a bottomDarkRow helper that mirrors topDarkRow. It uses the same blue-channel test below 128, scans upward from the last row, and returns -1 when the image is blank. The new print test asserts that this row is strictly below getImageableY() + getImageableHeight(). Take the default PageFormat from the standard library, a Letter page of 612 by 792 points with one-inch margins. The image is then 612 by 792 pixels, and every page's dark rows must lie from row 72 up to, but not including, row 720. Under the present lines, a page-0 print whose last line lands on row 750 passes. Under the new test it fails, and any later page that does the same fails too.

I check only the vertical bounds and not the left and right ones. The existing test states its rule only for the top edge, and the bottom edge is where a paging mistake would show. Horizontal margins would need a column scan that nothing here supports yet, and I would rather not stack speculative checks on top of the real gap.

The create job has its own hole. createWritesTodaysNextSheet checks the date prefix and that the file exists, but the name says "next sheet" and nothing checks the numbering. I add a test that calls createManagementFile a second time in the same way createSheet does and reads index 0 of checkManagementFileName(-4) as the new name. It asserts that the first nine characters match, which is the date and the hyphen, that the number after the hyphen is one more, that the old name now sits at index 1, and that both files exist. If the shared sheet is "20130216-00001", the second must be "20130216-00002". A small sheetNumber helper reads the part from index 9 on with Integer.parseInt, giving 1 and 2.

The second sheet is not the shared name, so the @After method will not remove it. The new test deletes it in a finally block. After that it checks that the first sheet's file is still there and that getInformationLine(name) still returns something, so deleting a sibling must not take the shared folders with it. sheetFile builds the fixed 0/00/000 path, which still fits a second low-numbered sheet. One edge case I accept is a run that crosses midnight between the two creations. The date parts would then differ and the test would fail. createWritesTodaysNextSheet already has that exposure.

The answers test compares the two readings only where the answered reading contains ANSWER_MARK. It assumes, without checking, that both readings have the same number of pages and items. If the unanswered reading were shorter, the index into without would throw an ArrayIndexOutOfBoundsException instead of failing with a clear message, and if it were longer the extra items would be ignored. I add equal length checks for the outer array and for each page before the item loop. An else branch then compares every non-answer item with assertArrayEquals over nonNull of both sides. The problems themselves must read the same whether answers are shown or not, and only the answer items may differ, with a single space as their first part. The existing assertion and the answers > 0 count stay as they are.

Using nonNull on both sides in that comparison is deliberate. The readings are arrays with trailing nulls, and two items with the same text but a different amount of unused tail would otherwise count as different. nonNull cuts both at the first null, which is also how the other assertions in this file join items.

The history test logs one text twice and checks that a single line is left. It never checks that a second, different text is logged on its own, or that logging it leaves the first text RECORDED. A history that matched any existing log line, or that overwrote the last one, would pass. I add a test with two texts. After the first is recorded, readOperationRecord must give RECORDED for it and still UNRECORDED for the other. After the second is recorded, both must give RECORDED. The count of non-null data lines must not change, and exactly one line of the file must end with each text. Finally, reading the display data back must still give "平方根" as the first part of the first item, the same value the show test expects. So two log lines must not disturb how the data is read.

For that file read I use java.util.List written out in full, the same way the file already writes java.util.Arrays inside nonNull. That keeps the import block untouched. The two texts are local strings that are never reassigned, so the lambdas in the filters can use them as they stand.

The comment at the top says drawing and printing are checked by scanning for the first dark row. With the new helper and the page loops, that is no longer the whole story. It should mention the first and last dark rows, checked page by page. It should also warn that a test making its own second sheet deletes that sheet itself, because the shared clean-up only knows the one name.

@@ -3,7 +3,8 @@
  * every test through Problem0010 and FileManager, and deleted after it. The sheet name found in
  * createSheet is the one state the tests share, and they reach the sheet's header and data lines
  * through it. All paths are relative, so the working folder decides where sheets land. Drawing and
- * printing are checked by painting into a BufferedImage and scanning it for the first dark row.
+ * printing are checked by painting into a BufferedImage and scanning it for the first and last
+ * dark rows, page by page. A test that makes a second sheet deletes that sheet itself.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,28 @@
 		assertTrue(name.startsWith(String.format("%04d%02d%02d-", today.get(Calendar.YEAR),
 				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))));
 		assertTrue(sheetFile(name).isFile());
+	}
+
+	@Test
+	public void createAgainWritesTheFollowingNumber() {
+		assertEquals(FileManager.SUCCESS,
+				manager.createManagementFile(problem.makeProblemData(PaperPanel.getViewHeight(), 5)));
+		String second = manager.checkManagementFileName(-4)[0];
+		try {
+			// Both sheets are made today, so they share the date part and only the number after
+			// the hyphen differs.
+			assertEquals(name.substring(0, 9), second.substring(0, 9));
+			assertEquals(sheetNumber(name) + 1, sheetNumber(second));
+			// The list is newest first, so the sheet made in createSheet has moved to index 1.
+			assertEquals(name, manager.checkManagementFileName(-4)[1]);
+			assertTrue(sheetFile(second).isFile());
+			assertTrue(sheetFile(name).isFile());
+		} finally {
+			manager.deleteManagementFile(second);
+		}
+		// Deleting the second sheet leaves the first one and its folders in place.
+		assertTrue(sheetFile(name).isFile());
+		assertNotNull(manager.getInformationLine(name));
 	}
 
 	@Test
@@ -74,13 +97,17 @@
 				assertFalse(String.join("", nonNull(item)).contains(ANSWER_MARK));
 			}
 		}
-		PaperPanel paper = new PaperPanel();
-		paper.setDisplayData(0, info.getDataQtyOfPage(0), data, 5);
-		paper.setSize(paper.getPreferredSize());
-		BufferedImage image = new BufferedImage(paper.getWidth(), paper.getHeight(), BufferedImage.TYPE_INT_RGB);
-		paper.paint(image.getGraphics());
-		// Any dark pixel means the panel drew something on the first page.
-		assertTrue(topDarkRow(image) >= 0);
+		for (int page = 0; page < info.getPageQty(); page++) {
+			// Each page is painted on a panel of its own, with that page's item count.
+			PaperPanel paper = new PaperPanel();
+			paper.setDisplayData(page, info.getDataQtyOfPage(page), data, 5);
+			paper.setSize(paper.getPreferredSize());
+			BufferedImage image = new BufferedImage(paper.getWidth(), paper.getHeight(),
+					BufferedImage.TYPE_INT_RGB);
+			paper.paint(image.getGraphics());
+			// Any dark pixel means the panel drew something on this page.
+			assertTrue("page " + page, topDarkRow(image) >= 0);
+		}
 	}
 
 	@Test
@@ -89,14 +116,21 @@
 				manager.getDataLine(name), false).getTextDataPart();
 		String[][][] with = problem.readDisplayData(manager.getInformationLine(name),
 				manager.getDataLine(name), true).getTextDataPart();
+		// Both readings come from the same header, so they hold the same pages and items.
+		assertEquals(with.length, without.length);
 		int answers = 0;
 		for (int page = 0; page < with.length; page++) {
+			assertEquals("page " + page, with[page].length, without[page].length);
 			for (int item = 0; item < with[page].length; item++) {
 				if (String.join("", nonNull(with[page][item])).contains(ANSWER_MARK)) {
 					// Where the answered reading has an answer, the unanswered reading keeps the
 					// item but its first part is a single space.
 					assertEquals(" ", without[page][item][0]);
 					answers++;
+				} else {
+					// Items that hold no answer, such as the problems themselves, read the same
+					// either way.
+					assertArrayEquals(nonNull(with[page][item]), nonNull(without[page][item]));
 				}
 			}
 		}
@@ -123,6 +157,28 @@
 	}
 
 	@Test
+	public void printKeepsEveryPageInsideTheImageableArea() throws Exception {
+		DataInformation info = problem.readDataInformation(manager.getInformationLine(name));
+		DisplayData data = problem.readDisplayData(manager.getInformationLine(name),
+				manager.getDataLine(name), false);
+		DataPrinter printer = new DataPrinter(info, data, 1);
+		PageFormat format = new PageFormat();
+		for (int page = 0; page < info.getPageQty(); page++) {
+			// A fresh image for each page, so that what one page drew cannot be counted for the
+			// next.
+			BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
+					BufferedImage.TYPE_INT_RGB);
+			image.getGraphics().fillRect(0, 0, image.getWidth(), image.getHeight());
+			assertEquals("page " + page, Printable.PAGE_EXISTS, printer.print(image.getGraphics(), format, page));
+			// A blank page gives -1 here, so this also shows the page printed something.
+			assertTrue("page " + page, topDarkRow(image) >= format.getImageableY());
+			// Nothing may be drawn below the bottom of the imageable area either.
+			assertTrue("page " + page,
+					bottomDarkRow(image) < format.getImageableY() + format.getImageableHeight());
+		}
+	}
+
+	@Test
 	public void historyIsLoggedOnceAfterTheData() throws Exception {
 		String log = "This problem was displayed.";
 		// Counted before logging so the check below can show the log line is not read back as
@@ -136,6 +192,28 @@
 		assertEquals(dataLines, countNonNull(manager.getDataLine(name)));
 		// Exactly one line of the sheet ends with the log text.
 		assertEquals(1, Files.readAllLines(sheetFile(name).toPath()).stream().filter(line -> line.endsWith(log)).count());
+	}
+
+	@Test
+	public void differentHistoriesAreLoggedSeparately() throws Exception {
+		String shown = "This problem was displayed.";
+		String printed = "This problem was printed.";
+		int dataLines = countNonNull(manager.getDataLine(name));
+		manager.recordOperation(name, shown, false);
+		// Logging one text says nothing about another.
+		assertEquals(FileManager.RECORDED, manager.readOperationRecord(name, shown));
+		assertEquals(FileManager.UNRECORDED, manager.readOperationRecord(name, printed));
+		manager.recordOperation(name, printed, false);
+		// The second text gets its own line and the first stays logged.
+		assertEquals(FileManager.RECORDED, manager.readOperationRecord(name, shown));
+		assertEquals(FileManager.RECORDED, manager.readOperationRecord(name, printed));
+		assertEquals(dataLines, countNonNull(manager.getDataLine(name)));
+		java.util.List<String> lines = Files.readAllLines(sheetFile(name).toPath());
+		assertEquals(1, lines.stream().filter(line -> line.endsWith(shown)).count());
+		assertEquals(1, lines.stream().filter(line -> line.endsWith(printed)).count());
+		// The data the sheet was made with still reads back with both log lines after it.
+		assertEquals("平方根", problem.readDisplayData(manager.getInformationLine(name),
+				manager.getDataLine(name), false).getTextDataPart(0)[0][0]);
 	}
 
 	@Test
@@ -196,6 +274,18 @@
 		return -1;
 	}
 
+	private static int bottomDarkRow(BufferedImage image) {
+		// Scans upward from the last row, with the same test for dark as topDarkRow.
+		for (int y = image.getHeight() - 1; y >= 0; y--) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) & 0xff) < 128) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static int countNonNull(String[] lines) {
 		int count = 0;
 		// Stops at the first null, so any lines after it are not counted.
@@ -203,6 +293,12 @@
 			count++;
 		}
 		return count;
+	}
+
+	private static int sheetNumber(String name) {
+		// For "20130216-00002" this gives 2: the part after the hyphen, read without its leading
+		// zeros.
+		return Integer.parseInt(name.substring(9));
 	}
 
 	private static File sheetFile(String name) {
